The drawer header can name the wrong content. The issues list and the issue details report their titles into one shared value, so after opening an issue the header still carries the list's title, or the previous issue's, until the new details report their own. A late report can also overwrite the title of what is now on screen.

The header should only show a title reported for the content it belongs to, and stay empty until there is one, without the "Title" placeholder. Returning to the list or to an issue opened earlier should show its last known title at once.

The header text comes from titleForContent, and for both the list and the details it reads the same flow, drawerTitle. Both content types also write to that flow through their onTitleUpdated callbacks. The flow holds a bare String, so nothing records which content a title came from, and the header simply shows whichever report arrived last. The comment above drawerTitle admits as much: after a switch from the list to details, the old title stays until the details content reports its own.

There are three separate symptoms. The first is the stale title after a switch. The second is that a late report wins: if issue A's details report after issue B has been opened, the header for B takes A's title, and nothing puts it right until B reports again. The third is smaller. collectAsState("") makes the first frame empty even when the flow already has a good value, and the initial value "Title" is a placeholder that a user can actually read before any report arrives.

The cause is a missing association, so I want each title stored together with the content it belongs to, and titleForContent to ask for exactly that content. The list is a single content as far as titles go, and an issue is identified by its uid, which DrawerContent already passes as the key for IssuesDetails. That gives me a small private key type with two cases, one for the list and one per issue uid, and a flow that holds a map from that key to the last reported title.

I prefer the uid to the DrawerContent object as the key. An IssueDetails content carries a whole pin, and if the pin's other data changes while the drawer is open, an equality check on the content would probably fail and the title would vanish. The uid is the stable part. I declare it as a String in the key, which is probably its type given how it is used, but the compiler has to confirm that.

A simpler fix would be to reset drawerTitle to an empty string whenever the content changes. That removes the stale title but not the late report, because a callback from the previous issue can still fire after the reset. It also throws away a title we already know, so going back to the list would blank the header until the list reports again, if it does so at all.

Another option is one flow per content, with titleForContent choosing which to collect. I rule that out because of how collectAsState works. It remembers its state at the call site and only restarts collection when the flow changes, so going from one issue to another in the same branch would keep the old value for a moment. With one flow holding the whole map, the lookup by key happens during composition itself, so the first composition for a new issue already uses the right key.

Because that flow is a StateFlow, I can call collectAsState() with no initial argument, and it starts from the flow's current value. This removes the empty first frame whenever a title is known. When none is known, the lookup gives null and orEmpty() turns it into an empty string, which is also what unsupported content types get today and will still get.

Take an example. The list reports "Issues", then the user opens the issue with uid "a1", whose details later report "Leaking pipe". Under the present lines the header for a1 is empty on its first frame, then shows "Issues" until the details report, and only then "Leaking pipe". Under the new lines it is empty until "Leaking pipe" arrives. Going back to the list, the present header shows an empty frame and then "Leaking pipe" until the list reports again, whereas the new header shows "Issues" from the first frame.

A second example covers the late report. The user goes from a1 to "b2", b2 reports "Cracked tile", and then a1's callback fires with "Leaking pipe". Today the header over b2 becomes "Leaking pipe". With keyed titles, that report only refreshes the entry for a1, and b2 keeps "Cracked tile".

Both callbacks go through one function, reportTitle, which takes the content and the title. The lambda for details captures the drawerContent of its own composition, so the report is filed under the issue that the lambda was created for. This relies on IssuesDetails using the callback that belongs to its current key. It probably does, since each uid gets its own details content, but it is worth checking.

Adding an entry to the map means reading the old value and writing a new one, unlike today's plain assignment. Two reports arriving together could lose one if I wrote it as a simple read followed by a set. The callbacks most likely run on the main thread, but MutableStateFlow's update function makes the step atomic at no cost in readability, so I use it. It needs kotlinx.coroutines 1.5.1 or later, and the project's version should be checked against that.

I keep drawerTitle and still write every report to it. It is internal, so other code in the module, tests included, may observe it as the latest title, and its type, initial value and updates remain as they are. What changes is that titleForContent no longer reads it. A test that sets drawerTitle directly and expects the header to follow would therefore have to report through the content instead.

The map gains one entry for each issue opened and is never trimmed. The entries are short strings and disappear with the provider instance, so a limit with an eviction rule would cost more than it saves. A remembered title can be out of date if the issue is renamed in the meantime, but it still names the right issue and is replaced as soon as the details report. A recreated provider starts with an empty map, so its header is empty until the first report.

Tests should pin down the keying rather than the storage. One should report a title for the list, ask for an issue's title and expect an empty string. Another should report titles for two issues, then report the first again, and expect the second to be unaffected. A third should check that returning to the list gives its earlier title on the first composition. Finally, drawerTitle should still equal the most recent report from either content, and an unsupported content type should still give an empty title.

@@ -3,7 +3,8 @@
  * fragment that a Dagger map makes available to the drawer host. The host first asks
  * canHandleContentType whether this provider can show a content type, then calls DrawerContent,
  * titleForContent and extraHeaderButtons for it. The list and details composables report titles
- * into the shared drawerTitle flow, and titleForContent reads that flow back. Picking an issue in
+ * through reportTitle, which files each title under the content it belongs to, and
+ * titleForContent returns only the title of the content it is asked about. Picking an issue in
  * the list goes out as a pin-selection action, and the comment header button goes straight to an
  * IssueDetailsFragment already in the activity.
  */
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Registers the class as both a Fragment and an ElephantFeatureDrawerProvider in ActivityScope,
@@ -67,10 +69,20 @@
     }
 
     /**
-     * Both content types write to this one flow, so after a switch from the list to details the
-     * old title stays until the details content reports its own.
+     * The title that either content type reported last, whichever content the drawer shows now.
+     * It does not say which content it came from, so titleForContent reads contentTitles instead.
      */
     internal val drawerTitle = MutableStateFlow<String>("Title")
+
+    /**
+     * The last title reported for each content, kept after the drawer moves on so that the header
+     * is right at once when the user comes back. A content that has not reported yet has no entry.
+     *
+     * This is one flow for all contents rather than one flow each: collectAsState keeps its old
+     * value for a moment when it is handed a different flow, while a lookup in the collected map
+     * follows the content immediately.
+     */
+    private val contentTitles = MutableStateFlow<Map<TitleKey, String>>(emptyMap())
 
     /**
      * Returns the same content object when it is a list or details type, and null for every other
@@ -80,6 +92,19 @@
         when (content) {
             is DrawerContent.IssuesList -> content
             is DrawerContent.IssueDetails -> content
+            else -> null
+        }
+
+    /**
+     * Returns the key under which the title of this content is stored, or null for a type that
+     * this provider does not show. Issues are told apart by uid alone, so a change to the rest of
+     * the pin does not lose the title.
+     */
+    private fun titleKeyFor(content: DrawerContent): TitleKey? =
+        when (content) {
+            is DrawerContent.IssuesList -> TitleKey.AllIssues
+            is DrawerContent.IssueDetails ->
+                TitleKey.SingleIssue(content.pin.boundEntityUid.boundEntityUid)
             else -> null
         }
 
@@ -99,9 +124,7 @@
             when (drawerContent) {
                 is DrawerContent.IssuesList -> IssuesList(
                     viewModel = issuesViewModel,
-                    onTitleUpdated = {
-                        drawerTitle.value = it
-                    }
+                    onTitleUpdated = { title -> reportTitle(drawerContent, title) }
                 ) { issueUid ->
                     actionReceiver.action(
                         ElephantAction.Pin(
@@ -124,7 +147,9 @@
 
                     IssuesDetails(
                         key = issueUid,
-                        onTitleUpdated = { drawerTitle.value = it },
+                        // Captures this issue's content, so a late report cannot rename another
+                        // issue that has been opened since.
+                        onTitleUpdated = { title -> reportTitle(drawerContent, title) },
                         modifier = modifier,
                         fragmentFactory = fragmentFactory
                     )
@@ -151,16 +176,15 @@
 
 
     /**
-     * Because of the "" argument, the first frame shows an empty title before the flow's current
-     * value is collected.
+     * Returns the last title reported for exactly this content, already on the first frame. The
+     * title is empty while the content has not reported one, and for types that this provider does
+     * not show.
      */
     @Composable
-    override fun titleForContent(drawerContent: DrawerContent): String =
-        when (drawerContent) {
-            is DrawerContent.IssueDetails -> drawerTitle.collectAsState("").value
-            is DrawerContent.IssuesList -> drawerTitle.collectAsState("").value
-            else -> ""
-        }
+    override fun titleForContent(drawerContent: DrawerContent): String {
+        val titles = contentTitles.collectAsState().value
+        return titleKeyFor(drawerContent)?.let { titles[it] }.orEmpty()
+    }
 
     /**
      * Looks only at the activity fragment manager's direct fragments and does nothing if none is
@@ -174,6 +198,16 @@
     }
 
     /**
+     * Stores the title for the content that reported it, which need not be the content on screen
+     * by now, and passes it on to drawerTitle as the latest one.
+     */
+    private fun reportTitle(content: DrawerContent, title: String) {
+        val key = titleKeyFor(content) ?: return
+        contentTitles.update { titles -> titles + (key to title) }
+        drawerTitle.value = title
+    }
+
+    /**
      * Returns false for every state.
      */
     override fun onBackPressed(
@@ -182,4 +216,19 @@
     ) = false
 
     override fun shouldHideDrawerToolbar(state: ElephantState) = false
+
+    /**
+     * Names the content that a reported title belongs to.
+     */
+    private sealed class TitleKey {
+        /**
+         * The issues list, which has one title however often it is opened.
+         */
+        object AllIssues : TitleKey()
+
+        /**
+         * The details of one issue.
+         */
+        data class SingleIssue(val issueUid: String) : TitleKey()
+    }
 }
